SFTP resources have no way to keep an idle session alive. A descriptor carries a connection timeout, but nothing tells the transfer layer to send periodic keep-alive messages. Long pauses between transfers can therefore let firewalls or the server drop the session silently. I want each SFTP resource to carry an optional keep-alive interval in milliseconds, with zero meaning "off". Negative values must be rejected, and copies of a descriptor must keep the interval. Every existing way of building a descriptor must keep working unchanged, with keep-alive off by default.

The descriptor is the single place where an SFTP resource's connection settings live. The management GUI fills it in, and the transfer side reads it back when it builds a connection. It already has a timeout, two connection flags (useAdaptiveConnection and startSubsystemReplyRequired) and a key provider. It has nothing that describes behaviour during idle periods. A session that sits between transfers for a while is exactly the case a keep-alive interval exists for. This class is where such a setting has to start before any connection code can honour it.

The full constructor takes thirteen arguments. The GUI panel calls it directly when it builds a descriptor from its fields, and the copy constructor funnels through it as well. I can't simply add a fourteenth parameter to that signature, because the panel's call would stop compiling. So I keep the thirteen-argument constructor exactly as callers see it and turn it into a delegating constructor. It passes a new public constant, DEFAULT_KEEP_ALIVE_INTERVAL, which is 0L, to a new fourteen-argument constructor. That new constructor takes over the existing body, including the flag handling at its start and end, which I leave untouched.

A builder, or relying on the setter alone, would also work. But the class already follows the "full constructor plus setters" pattern, and the copy constructor needs a single call that carries every field. A fourteen-argument overload is the shape the code already suggests. It lets the copy constructor pass descriptor.keepAliveInterval next to the other fields, so copy() and the copy constructor both keep the interval without any extra step.

For validation I follow setTimeout. It calls Assert.greaterOrEqual(timeout, 0L, timeoutMessage), so zero is the smallest accepted value. The keep-alive interval uses the same call with its own plain message constant, keepAliveIntervalMessage. Unlike timeout, the interval is also checked in the full constructor. A negative interval has no sensible meaning, and checking in both places means a descriptor can never hold one. That makes the constructor's inline comment wrong as it stands, because it says everything beyond name, host and port is stored without checks. I reword it so it names the keep-alive check and still says that timeout and the rest are unchecked.

The new field is a primitive long, like timeout, with 0 meaning disabled. A boxed Long, as timeToLive uses, would add a third state (null) that means nothing different from zero here. It would also force every reader to null-check. The no-arg constructor leaves primitives at their defaults, so the interval is 0 there too. Its javadoc already says port and timeout stay at 0, and I extend that sentence to name the keep-alive interval.

Readers get getKeepAliveInterval and setKeepAliveInterval, which follow the naming of the other bean properties. I also add isKeepAliveEnabled, which returns true only when the interval is greater than zero. The transfer code can then ask the intended question instead of repeating the "zero means off" rule wherever it configures a session.

Take a descriptor built through the thirteen-argument constructor, as the GUI does today. At present it has no interval at all. With the change, getKeepAliveInterval returns 0 and isKeepAliveEnabled returns false, so anything that reads the new property sees "off". Nothing else about that descriptor changes. The same argument checks run in the same order, and name, host, port and remote directory behave as before.

Now take a descriptor on which setKeepAliveInterval(30000L) is called. The getter returns 30000 and isKeepAliveEnabled returns true. Calling copy() produces a new descriptor whose getter also returns 30000, because the copy constructor now passes the source's keepAliveInterval into the fourteen-argument constructor. That constructor checks it against zero and stores it. setKeepAliveInterval(-1L) fails in Assert.greaterOrEqual with keepAliveIntervalMessage and leaves the previous value in place, because the assignment comes after the check.

equals and hashCode stay as they are. They work only from name, username, password and remoteDirectory, and the comment inside equals already says that descriptors differing in host, port, timeout or key compare equal. The keep-alive interval is a tuning setting of the same kind as timeout, so it should not affect identity either. I leave the comparison alone and add the interval to that comment's list, so the comment still describes what the method ignores. toString keeps returning the name.

The class header comment lists the fields and says which constructor and setters run Assert checks. Both statements become incomplete once the interval exists. I update the list of settings and the list of checked setters so the summary stays accurate.

This class only carries the setting; it does not act on it. ResourceTransferFactory reads the other connection options from the descriptor, such as isUseAdaptiveConnection and isStartSubsystemReplyRequired, and copies them into the transfer configuration. It will probably need a matching step for the interval before the option takes effect on real sessions. The GUI panel will likely need a field for it as well. Those follow-ups belong outside this class. Because the default is zero, nothing changes for existing resources until someone sets a value.

Persistence is another point to check. The class is kept readable by reflection, so descriptors are probably stored and loaded through their bean properties. Adding a property whose default is 0 means stored descriptors without it should load as "keep-alive off". Any existing property keeps its name and meaning. Whether the store rejects unknown properties on older installations still has to be checked on that side.

A test should pin down several things. The thirteen-argument constructor yields an interval of 0 and isKeepAliveEnabled false. The fourteen-argument constructor stores a positive interval as given, and isKeepAliveEnabled is then true. A negative interval is rejected both by that constructor and by setKeepAliveInterval. The setter accepts 0 and turns keep-alive off again. copy() and the copy constructor keep the interval. Finally, two descriptors that differ only in the interval still compare equal and have the same hash code.

@@ -1,9 +1,11 @@
 /*
  * Holds the connection settings for one remote server as a mutable bean: name, host, port,
- * credentials, timeout, key provider, log directory, time-to-live, a remote directory and two
- * connection flags. The full constructor and the setters for name, host, port and remote directory
- * run Assert checks before storing a value. The copy constructor and copy() both route through the
- * full constructor. accept hands the descriptor to a type-specific Handler, and equals, hashCode
+ * credentials, timeout, keep-alive interval, key provider, log directory, time-to-live, a remote
+ * directory and two connection flags. The full constructor and the setters for name, host, port,
+ * keep-alive interval and remote directory run Assert checks before storing a value. The copy
+ * constructor and copy() both route through the full constructor. The older constructor without a
+ * keep-alive interval delegates to the full one with keep-alive turned off. accept hands the
+ * descriptor to a type-specific Handler, and equals, hashCode
  * and toString each work from only some of the fields.
  */
 package com.elrorio.inet.mft.resources;
@@ -34,6 +36,17 @@
     private boolean usingCredentials;
     private long timeout;
     /**
+     * Keep-alive interval used when none is given: zero, meaning no keep-alive messages are sent.
+     */
+    public static final long DEFAULT_KEEP_ALIVE_INTERVAL = 0L;
+    private static final String keepAliveIntervalMessage = "Keep-alive interval must not be negative";
+    /**
+     * Interval in milliseconds between keep-alive messages on an idle connection. Zero turns
+     * keep-alive messages off. Never negative: the full constructor and setKeepAliveInterval both
+     * reject negative values. Like timeout, it plays no part in equals or hashCode.
+     */
+    private long keepAliveInterval;
+    /**
      * Set either by setKey, which wraps a key string in a ServerKeyProvider, or directly by
      * setKeyProvider. It may stay null.
      */
@@ -51,13 +64,31 @@
     private boolean useAdaptiveConnection;
     private boolean startSubsystemReplyRequired;
 
+    /**
+     * Builds a descriptor with keep-alive messages turned off, by passing
+     * DEFAULT_KEEP_ALIVE_INTERVAL to the full constructor.
+     */
     public SftpResourceDescriptor(String name, String host, int port, String username, String password,
                                   boolean usingCredentials, long timeout, KeyProvider keyProvider, String logDirectory,
                                   Long timeToLive, RemoteDirectory remoteDirectory, boolean useAdaptiveConnection,
                                   boolean startSubsystemReplyRequired) {
+        this(name, host, port, username, password, usingCredentials, timeout, keyProvider, logDirectory,
+             timeToLive, remoteDirectory, useAdaptiveConnection, startSubsystemReplyRequired,
+             DEFAULT_KEEP_ALIVE_INTERVAL);
+    }
+
+    /**
+     * Full constructor. keepAliveInterval is in milliseconds; zero turns keep-alive messages off and
+     * a negative value is rejected.
+     */
+    public SftpResourceDescriptor(String name, String host, int port, String username, String password,
+                                  boolean usingCredentials, long timeout, KeyProvider keyProvider, String logDirectory,
+                                  Long timeToLive, RemoteDirectory remoteDirectory, boolean useAdaptiveConnection,
+                                  boolean startSubsystemReplyRequired, long keepAliveInterval) {
         boolean flag = VirtualRemoteFileDescriptor.flag;
-        // Name and host must pass isValidString and port must pass isValidPort before they are
-        // stored. The remaining arguments, timeout included, are stored without checks.
+        // Name and host must pass isValidString, port must pass isValidPort and keepAliveInterval
+        // must not be negative before they are stored. The remaining arguments, timeout included,
+        // are stored without checks.
         Assert.isValidString(name);
         this.name = name;
         Assert.isValidString(host);
@@ -68,6 +99,8 @@
         this.password = password;
         this.usingCredentials = usingCredentials;
         this.timeout = timeout;
+        Assert.greaterOrEqual(keepAliveInterval, 0L, keepAliveIntervalMessage);
+        this.keepAliveInterval = keepAliveInterval;
         this.keyProvider = keyProvider;
         this.logDirectory = logDirectory;
         this.timeToLive = timeToLive;
@@ -81,22 +114,22 @@
     }
 
     /**
-     * Copies field by field through the full constructor, so the name, host, port and remote
-     * directory checks run again on the source's values. The remote directory goes through its own
-     * copy(), while the keyProvider reference is shared with the source.
+     * Copies field by field through the full constructor, so the name, host, port, keep-alive
+     * interval and remote directory checks run again on the source's values. The remote directory
+     * goes through its own copy(), while the keyProvider reference is shared with the source.
      */
     public SftpResourceDescriptor(SftpResourceDescriptor descriptor) {
         this(
             descriptor.name, descriptor.host, descriptor.port, descriptor.username, descriptor.password,
             descriptor.usingCredentials, descriptor.timeout, descriptor.keyProvider, descriptor.logDirectory,
             descriptor.timeToLive, descriptor.remoteDirectory.copy(), descriptor.useAdaptiveConnection,
-            descriptor.startSubsystemReplyRequired
+            descriptor.startSubsystemReplyRequired, descriptor.keepAliveInterval
         );
     }
 
     /**
-     * Leaves the strings null and port and timeout at 0. Only remoteDirectory gets a value, so its
-     * getter does not return null.
+     * Leaves the strings null and port, timeout and keep-alive interval at 0, so keep-alive messages
+     * are off. Only remoteDirectory gets a value, so its getter does not return null.
      */
     public SftpResourceDescriptor() {
         this.remoteDirectory = RemoteDirectory.NULL_DIRECTORY;
@@ -162,6 +195,26 @@
         // the class's timeoutMessage constant.
         Assert.greaterOrEqual(timeout, 0L, timeoutMessage);
         this.timeout = timeout;
+    }
+
+    /**
+     * Returns the keep-alive interval in milliseconds; zero means keep-alive messages are off.
+     */
+    public long getKeepAliveInterval() {
+        return keepAliveInterval;
+    }
+
+    public void setKeepAliveInterval(long keepAliveInterval) {
+        // Rejects negative intervals, so 0 is the smallest value accepted and turns keep-alive off.
+        Assert.greaterOrEqual(keepAliveInterval, 0L, keepAliveIntervalMessage);
+        this.keepAliveInterval = keepAliveInterval;
+    }
+
+    /**
+     * True only when a positive keep-alive interval is set.
+     */
+    public boolean isKeepAliveEnabled() {
+        return keepAliveInterval > 0;
     }
 
     /**
@@ -251,8 +304,8 @@
         SftpResourceDescriptor descriptor = (SftpResourceDescriptor) o;
 
         // Only name, username, password and remoteDirectory decide equality, so two descriptors
-        // that differ only in host, port, timeout or key compare equal. Password is compared
-        // null-safely; the other three fields are dereferenced directly.
+        // that differ only in host, port, timeout, keep-alive interval or key compare equal.
+        // Password is compared null-safely; the other three fields are dereferenced directly.
         if (!name.equals(descriptor.name)) return false;
         if (!username.equals(descriptor.username)) return false;
         if (password != null ? !password.equals(descriptor.password) : descriptor.password != null) return false;
